Opening the live user menu can change the online reminder without the user touching it. When the server's answer differs from the stored switch position, correcting the switch also sends a setOnlineReminder request. If the user flips the switch before that answer arrives, the answer can undo the choice on screen and on the server. Liking a user sends no add request when the switch only happens to be on already. The switch should send only what the user chooses, a late answer must not override that choice, and liking must reliably request the reminder.

The online-reminder switch in this dialog has three sources of change: the value stored under KEY_LAST_SWITCH, the reply to isOnlineReminder, and the user, who either flips the switch or likes the person. The present code treats the last two alike, because each of them sets isChecked while the change listener is attached. Only the seeding is exempt, since the stored value is applied just before the listener is set.

That makes a read turn into a write. The reply handler assigns sw.isChecked = res == 1. If this differs from the current position, the listener saves the flag and calls sendOnlineReminder. Say the stored flag is true and the reply carries a res of 0. The switch goes from on to off, the listener receives false, and a del goes out for a user for whom nobody chose anything. The server has just said the reminder is off, so the request is pointless at best.

It becomes harmful when the user is quicker than the reply. Suppose the stored flag is false, so the switch opens in the off position, and the user turns it on at once. The listener sends add. Then the reply to the earlier question arrives with a res of 0, describing the state before that choice. The handler turns the switch off again, and the listener sends del. The user's choice is gone both on screen and, if the server processes the requests in that order, on the server too.

The like path has the opposite gap. When likeState returns true after the click, the code sets isChecked to true and relies on the listener to send add. A Switch only calls its listener when the value really changes. The stored value defaults to true and the key carries no uid, so the switch can be on merely because of a default or because of the last menu opened for someone else. If the isOnlineReminder request has failed or is still under way, liking then sends nothing, although the dialog shows the reminder as on.

All three problems come from one missing distinction. The position of the switch is used as the only record of the state, so the code cannot tell a guess from an answer, or an answer from a choice. I therefore want a separate record of what the server is taken to hold for this user. A nullable Boolean, knownReminder, is enough: null means that only the stored guess is on display, and a value means that either a reply has been accepted or an op has been sent.

With that field, showing a state and choosing a state can become two operations. showReminder moves the switch silently: it detaches the change listener, sets isChecked, and attaches the listener again. chooseReminder saves the flag, records the state and sends the op. The change listener calls only chooseReminder, so the switch itself reports nothing but real flips by the user. Because showReminder attaches the listener as its last step, the initial seeding can use it as well.

I consider a boolean flag that the listener checks during programmatic updates. It would stop the needless write, but it would not help with the late reply or with liking when the switch is already on, and it would have to be reset properly at each place. Disabling the switch until the reply comes is another option. It would close the race, but a failed request changes nothing in the dialog, so the switch would stay disabled for good unless the failure path did more work. Keeping the switch usable and letting the newer choice win is kinder to the user.

In the reply handler, the res value is applied only while knownReminder is null. In the first example, the flag is true and res is 0: the switch goes off silently, KEY_LAST_SWITCH becomes false, knownReminder becomes false, and no del is sent. In the second example, the user's flip has already set knownReminder to true, so the res of 0 is dropped. The switch stays on, the stored flag stays true, and add is the only op sent.

For liking, the handler reads likeState once after ilike, sets the icon, and, when liked, shows the switch as on and calls chooseReminder(true). If knownReminder is null or false, add is sent. If it is already true, chooseReminder returns after saving the flag, so liking someone whose reminder is confirmed still sends nothing, just as the unchanged switch does today. The new request that can be noticed is the add for a switch that is on but unconfirmed. When the result is not liked, the switch stays untouched.

The early return in chooseReminder does not swallow real flips. Once knownReminder has a value, the switch shows the same value, because both are set together on every path: an accepted reply, a like and a flip. The next flip therefore always produces the opposite value and passes the check. While knownReminder is null, no Boolean equals it, so the first flip is sent too, whichever way it goes.

I reset knownReminder to null before the switch is seeded. The base class probably calls initViews once per dialog, and then the reset is redundant. If it runs again on a later showing, however, an old value would make the dialog ignore the fresh reply, and the switch would keep the stored position. Setting the field to null in the same place that applies the stored value keeps the two in step, and that costs one assignment.

The stored data and the protocol remain as they are. The key is still KEY_LAST_SWITCH with true as its default, the ops are still add and del, and the uid still falls back to 0L without a listener. A per-user key would give a better first guess, but it would change what is saved on devices, and the reply already corrects the guess. An accepted reply also stores res == 1 directly, instead of reading the switch back through a non-null assertion.

One limit remains. The reply to setOnlineReminder goes to NoopResultCallback, so knownReminder records what was requested, not what was acknowledged. If an add is lost, the dialog goes on showing on, as it does today, until the user flips the switch again or a later menu asks the server. Rolling back on failure would be a separate step. The comments that describe the switch flow need to say who sends what, because the old wording ties every send to the switch listener.

Tests should pin down the messages sent, not only the switch position. With a stored true and a res of 0, the switch ends off and no setOnlineReminder goes out. With a flip to on before a res of 0, the switch stays on and exactly one add goes out. Liking with the switch on and no reply sends one add, while liking after a res of 1 sends none. A plain flip after a reply should still save the flag and send one op. These cases need a fake for the messenger, or a check by hand on a device.

@@ -1,13 +1,15 @@
 /*
  * Shows a menu for a live user with a like toggle, report, cancel and an online-reminder switch,
  * forwarding clicks to the optional IMenuLiveListener. The switch is first seeded from the
- * KEY_LAST_SWITCH flag in MMKV, then corrected by an isOnlineReminder request. Each toggle is
- * saved and sent as setOnlineReminder with op add or del.
+ * KEY_LAST_SWITCH flag in MMKV, then corrected by an isOnlineReminder request unless the user has
+ * made a choice meanwhile. Only a choice of the user, by flipping the switch or by liking, is sent
+ * as setOnlineReminder with op add or del; moving the switch from code sends nothing.
  */
 package com.dorvarex.live.dialog
 
 import android.content.Context
 import android.view.View
+import android.widget.CompoundButton
 import android.widget.ImageView
 import android.widget.Switch
 import android.widget.TextView
@@ -23,24 +25,29 @@
 
     override fun getLayoutId() = R.layout.dialog_menu_tip
 
+    // The reminder state the server is taken to hold for this user: the accepted isOnlineReminder
+    // reply or the last op sent. Null while the switch only shows the stored guess.
+    private var knownReminder: Boolean? = null
+
+    // Reached only by flips of the user, because showReminder detaches it while it sets the switch.
+    private val onReminderToggled = CompoundButton.OnCheckedChangeListener { _, checked ->
+        chooseReminder(checked)
+    }
+
     companion object {
     }
     override fun initViews() {
         // ilike runs before likeState is read, so the icon reflects the state after the listener
-        // handled the click. When liked, the switch is forced on; once the change listener below
-        // is attached, that also saves the flag and sends an add request. A null listener always
-        // shows the unliked icon.
+        // handled the click. Liking also chooses the reminder, which sends an add request unless
+        // the server is already known to have it on. A null listener always shows the unliked icon.
         findViewById<TextView>(R.id.tv_add_to_i_like)!!.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 listener?.ilike()
-                if (listener != null && listener.likeState()) {
-                    findViewById<Switch>(R.id.switch_online_reminder)?.let {
-                        it.isChecked = true
-                    }
-                    findViewById<ImageView>(R.id.iv_add_to_i_like)!!.setImageResource(R.drawable.like_user_click)
-                } else {
-                    findViewById<ImageView>(R.id.iv_add_to_i_like)!!.setImageResource(R.drawable.like_user_un_click)
-
+                val liked = listener?.likeState() == true
+                showLikeIcon(liked)
+                if (liked) {
+                    showReminder(true)
+                    chooseReminder(true)
                 }
             }
         })
@@ -60,30 +67,15 @@
         })
 
         findViewById<ImageView>(R.id.iv_add_to_i_like)?.let {
-            // Deferred with post so it runs on the UI thread after initViews returns. The stored
-            // value is applied before the change listener is attached, so seeding the switch sends
-            // no request.
+            // Deferred with post so it runs on the UI thread after initViews returns.
             it.post(object : Runnable {
                 override fun run() {
-                    if (listener?.likeState() == true) {
-                        findViewById<ImageView>(R.id.iv_add_to_i_like)!!.setImageResource(R.drawable.like_user_click)
-                    } else {
-                        findViewById<ImageView>(R.id.iv_add_to_i_like)!!.setImageResource(R.drawable.like_user_un_click)
+                    showLikeIcon(listener?.likeState() == true)
 
-                    }
-
-                    findViewById<Switch>(R.id.switch_online_reminder)?.let {switch ->
-                        val mmkv = MMKV.defaultMMKV()
-                        // Defaults to true when no value has been stored yet; without a listener
-                        // the uid used below falls back to 0.
-                        switch.isChecked = mmkv.getBoolean("KEY_LAST_SWITCH", true)
-                    }
-                    findViewById<Switch>(R.id.switch_online_reminder)?.let {switch ->
-                        switch.setOnCheckedChangeListener { x, y ->
-                            MMKV.defaultMMKV().putBoolean("KEY_LAST_SWITCH", y)
-                            sendOnlineReminder(listener?.getUid() ?: 0L, if(y) "add" else "del")
-                        }
-                    }
+                    // The stored value may stem from another user and defaults to true when there is
+                    // none yet, so it is only shown and does not count as known.
+                    knownReminder = null
+                    showReminder(MMKV.defaultMMKV().getBoolean("KEY_LAST_SWITCH", true))
 
                     // The request runs last, so its response can override the stored switch state.
                     requestOnlineReminder(listener?.getUid() ?: 0L)
@@ -92,10 +84,29 @@
         }
     }
 
+    private fun showLikeIcon(liked: Boolean) {
+        findViewById<ImageView>(R.id.iv_add_to_i_like)!!.setImageResource(
+            if (liked) R.drawable.like_user_click else R.drawable.like_user_un_click
+        )
+    }
+
+    /**
+     * Moves the switch without saving or sending anything, and leaves the change listener attached
+     * for the next flip of the user.
+     */
+    private fun showReminder(checked: Boolean) {
+        findViewById<Switch>(R.id.switch_online_reminder)?.let {
+            it.setOnCheckedChangeListener(null)
+            it.isChecked = checked
+            it.setOnCheckedChangeListener(onReminderToggled)
+        }
+    }
+
     /**
      * Sends {"focusUid": uid} to callme_user.isOnlineReminder. A res of 1 turns the switch on and
      * any other number turns it off, and the resulting state is written back to KEY_LAST_SWITCH. A
-     * missing res, a null object or a failure changes nothing.
+     * reply that arrives after the user has made a choice is dropped, as it describes an older
+     * state. A missing res, a null object or a failure changes nothing.
      */
     private fun requestOnlineReminder(uid: Long) {
         val jsonObject = JsonObject()
@@ -107,10 +118,12 @@
                     if (it.has("res")) {
                         val jsonElement = it.get("res");
                         val res = jsonElement.asInt;
-                        findViewById<Switch>(R.id.switch_online_reminder)?.let {sw ->
-                            sw.isChecked = res == 1
+                        if (knownReminder == null) {
+                            val checked = res == 1
+                            knownReminder = checked
+                            showReminder(checked)
+                            MMKV.defaultMMKV().putBoolean("KEY_LAST_SWITCH", checked)
                         }
-                        MMKV.defaultMMKV().putBoolean("KEY_LAST_SWITCH", findViewById<Switch>(R.id.switch_online_reminder)!!.isChecked)
                     }
                 }
             }
@@ -129,8 +142,21 @@
     }
 
     /**
+     * Saves a choice of the user and sends it, unless the server is already known to hold that
+     * state. Without a listener the uid falls back to 0.
+     */
+    private fun chooseReminder(checked: Boolean) {
+        MMKV.defaultMMKV().putBoolean("KEY_LAST_SWITCH", checked)
+        if (knownReminder == checked) {
+            return
+        }
+        knownReminder = checked
+        sendOnlineReminder(listener?.getUid() ?: 0L, if (checked) "add" else "del")
+    }
+
+    /**
      * Sends {"focusUid": uid, "op": op} to callme_user.setOnlineReminder, with op being add or del
-     * from the switch listener; the reply is discarded through NoopResultCallback.
+     * from chooseReminder; the reply is discarded through NoopResultCallback.
      */
     private fun sendOnlineReminder(uid: Long, op: String) {
         val jsonObject = JsonObject()
